The fetal heart statistics list always gets one month group for every month from the first measured month up to the selected month, even when a month holds no records at all. For users who measure only now and then, that means rows of empty months with nothing to expand. We want an option on the controller that leaves such empty months out of the rebuilt statistics. It should be off by default so the current screen keeps its behaviour. It must also hold when a record is finished and the statistics are rebuilt afterwards.

Today `reloadStatistics` clears the cached group and child data. It works out the first month to show, fetches the year's statistic rows and then walks months downward from the requested month to `firstMonth`. For every month in that range it calls `fillGroupData`, which always adds a `MeasureStatistical` entry, and then `fillChildData`. `fillChildData` reads `readMonthlyAllData` for the month and adds whatever comes back, a null list included, as the child item. Nothing in that loop looks at whether the month actually has records, so a gap between two measured months still gets a group header and an empty child slot.

The fragment that shows this list indexes the two collections side by side. It calls `getChildData3().get(groupPosition).get(childPosition)` and reads month, start, end and count from `getChildData3Groups().get(selectedGroup)`. Whatever I do, the group list and the child list must stay the same length and in the same order. Skipping a month therefore means skipping both of its entries together, never one of them.

The option lives on the controller as a boolean field with a setter and a getter, and it defaults to false. I prefer that to a second `reloadStatistics(long, boolean)` overload because `finishMeasure` rebuilds the statistics itself by calling `reloadStatistics(date)`. With an overload, a screen that asked for skipped months would get them back as soon as a record was finished. A field makes both entry points follow the same setting, and existing callers that never touch it get exactly today's output.

To decide whether a month is empty I look at the record list for that month, not at the statistic rows. I could treat a missing row or an "all_count" of "0" in `allDatas` as empty. But the child list is what the adapter actually expands, and `fillGroupData` already leaves the counts unset when no row matches, so the two sources could disagree. Judging by the child list keeps the rule simple: a month is empty when `readMonthlyAllData` gives null or an empty list. That is the same condition the current debug log already reports as size 0.

That calls for a small restructuring. The per-month list has to be read before the group entry is added, so I split the current `fillChildData` in two. A reading step fetches and logs the month's list with the same "fillChildData:(year:month)size" text as before and returns it. `fillChildData` now only adds the list it is given. Both are private, so no caller outside the class is affected. The loop reads the list first. When the option is on and the list is null or empty, it continues to the next month. Otherwise it fills the group entry and then adds the child list, in the same order as today. Each month is still read exactly once, so no extra cache queries appear. The only ordering difference is that the read and its log now happen before the group entry is added, which has no visible effect.

As an example, take a date in month 5 of the current year, a first measurement in month 3, and no records in month 4. With the present lines the groups are 5, 4 and 3, and the child lists are month 5's records, an empty or null list, and month 3's records. With the option left off, the new lines produce the same three groups and children. With it on, the groups are 5 and 3 and the children are month 5's and month 3's records, still in matching order.

There are a few edge cases. If every month in the range is empty and the option is on, both lists end up empty and `notifyDataChanged` still runs. The fragment already checks `getChildData3Groups().size() == 0`, so it probably falls back to its no-data view the same way it does today for a year without rows. When `firstMonth` is null or `allDatas` is empty, the loop is not entered at all, so the option changes nothing there. The past-year case, where the walk starts at month 12, is untouched, and so is the rule that the first measure time is stored in seconds.

`finishMeasure` needs no code change, but its comment about rebuilding statistics for the given date should now say that the rebuild follows the same empty-month setting, so a reader does not assume it always shows every month. The loop's own comment also describes only one behaviour, so I extend it to cover the skipping rule and the reason both lists are skipped together.

A test should pin down several things. With the option off, the group and child counts for a range containing an empty month equal the number of months in the range, as now. With it on, that empty month disappears from both lists, and the remaining children line up with their groups by month start. A null list from `readMonthlyAllData` counts as empty in the same way as a zero-length list. A test should also check that calling `finishMeasure` with the option on rebuilds without the empty months. Finally, the getter should report false on a freshly built controller.

Nothing that crosses a server or storage boundary changes here. The sync packets, action and state flags, and the cached statistic rows stay as they are. Only the in-memory group and child lists built for display can get shorter, and only when a caller opts in.

@@ -50,6 +50,12 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class FetalHeartController extends PagingCacheController implements ValueCalculator {
+
+    /**
+     * Whether reloadStatistics leaves out months that hold no records. Off by default, so every
+     * month from the first measured one up to the requested one gets a group entry.
+     */
+    private boolean skipEmptyMonths = false;
 
     public FetalHeartController() {
         // Runs on every construction, so each new controller re-submits whatever uploads are still
@@ -289,6 +295,18 @@
     }
 
     /**
+     * Sets whether months without any record are left out when the statistics are rebuilt. Applies
+     * to every later reloadStatistics call, including the one made by finishMeasure.
+     */
+    public void setSkipEmptyMonths(boolean skipEmptyMonths) {
+        this.skipEmptyMonths = skipEmptyMonths;
+    }
+
+    public boolean isSkipEmptyMonths() {
+        return skipEmptyMonths;
+    }
+
+    /**
      * 重新加载统计数据
      */
     public void reloadStatistics(long date) {
@@ -315,10 +333,16 @@
                 }
                 // Walks months downward, adding one group entry and one child list per month. For
                 // example, a date in month 5 of the current year with a first measurement in month
-                // 3 fills months 5, 4 and 3, in that order.
+                // 3 fills months 5, 4 and 3, in that order. When empty months are skipped, a month
+                // whose record list is null or empty gets neither entry, so the group and child
+                // lists keep the same length and order.
                 for (; currentMonth >= firstMonth; currentMonth--) {
+                    List<FetalHeart> monthList = readMonthData(currentMonth, currentYear);
+                    if (skipEmptyMonths && (monthList == null || monthList.isEmpty())) {
+                        continue;
+                    }
                     fillGroupData(allDatas, currentYear, currentMonth);
-                    fillChildData(currentMonth, currentYear);
+                    fillChildData(monthList);
                 }
             }
         }
@@ -367,11 +391,16 @@
         ((FetalHeartCache) getCache()).addGroupDataItem(ms);
     }
 
-    private void fillChildData(int currentMonth, int currentYear) {
-        // A null list is still added as the child item for that month, and is logged as size 0.
+    private List<FetalHeart> readMonthData(int currentMonth, int currentYear) {
+        // A null list is logged as size 0.
         List<FetalHeart> list = ((FetalHeartCache) getCache()).readMonthlyAllData(currentYear, currentMonth);
         Logger.debug(getClass().getSimpleName(),
                 "fillChildData:(" + currentYear + ":" + currentMonth + ")" + (list != null ? list.size() : 0));
+        return list;
+    }
+
+    private void fillChildData(List<FetalHeart> list) {
+        // A null list is still added as the child item for that month.
         ((FetalHeartCache) getCache()).addChildDataItem(list);
     }
 
@@ -402,8 +431,8 @@
                 ((FetalHeartCache) getCache()).delete(fh);
             }
             ((FetalHeartCache) getCache()).remove(fh);
-            // Statistics are rebuilt for the given date before the page refresh and the
-            // notification to the "my modules" listeners.
+            // Statistics are rebuilt for the given date, following the empty-month setting,
+            // before the page refresh and the notification to the "my modules" listeners.
             reloadStatistics(date);
             refresh(null, null, null);
             // 通知至我的模块
